The effect items in the menu are each tested alone, starting from a player with no effects. Nothing checks that switching one effect off leaves the others alone, or that clicking an on or off item a second time is harmless. A menu item that removed every effect, or that toggled instead of setting, would still pass. I want the tests to show that god mode, invisibility and night vision can be on together. Each off item should remove only its own effect. Repeated clicks on either item should leave the state the first click set.

The shared helper assertEffect takes the slot of an "on" item and a potion effect type. It clicks that slot through menu, asserts that player.getEffects() contains the type, then clicks the next slot and asserts the type is gone. godMode, invisibility and nightVision each call it once, with slots 11, 13 and 15, on a fresh player that has no effects at all. So every effect check happens in isolation.

That isolation hides two kinds of mistake. If an off item cleared all active potion effects instead of just its own, the current tests would pass, because there is never a second effect to lose. If an item toggled the effect instead of setting it, the tests would also pass, because each slot is clicked exactly once. A player who uses the toolbox switches several of these on at once and clicks buttons more than once, so both behaviours matter.

I want to strengthen the helper rather than write a separate assertion block for each combination. assertEffect already covers the on-then-off sequence, so it is the natural place to add checks for repeated clicks and for effects that must survive. I add a trailing varargs parameter of PotionEffectType named kept. Existing callers that pass only a slot and a type still compile and get the same first two assertions. The empty kept array makes the survival checks vacuous, so the existing single-effect tests keep testing what they test today.

Inside the helper, the sequence becomes longer. It clicks on and asserts the type is present and the kept ones are still present. It clicks on again and asserts the type is still present. It clicks off and asserts the type is absent and the kept ones are present. It clicks off again and asserts the same. This does not loosen anything. The original two assertions still run in the original order, with the repeated clicks and survival checks added around them.

The repeated on click also changes what the existing tests check. godMode, invisibility and nightVision now click their on slot twice and their off slot twice. This is a sharper check of the same items, not a new behaviour. Since the menu helper reopens the menu with the open permission before each click, a second click on the same slot goes through the same path as the first. Its result depends only on what the item does, not on test plumbing.

For the survival checks I add a small helper, assertKept. It loops over the kept types and asserts each one is in player.getEffects(). I give the assertTrue a message built from the type and " was lost", so a failure names the effect that disappeared. String concatenation with the effect type needs nothing beyond what the file already uses. I only call contains on the effects collection, exactly as the file already does, so I rely on nothing about its concrete type.

Then come the new tests that use the option. For each of the three effects there is a companion test next to the existing one. It first switches on the other two effects through their on slots, then calls assertEffect with the target slot and the other two as kept. For god mode that is menu(13, 15) followed by assertEffect(11, DAMAGE_RESISTANCE, INVISIBILITY, NIGHT_VISION). Invisibility and night vision mirror it with slots 11 and 15, and 11 and 13. Keeping each new test beside the existing one makes it clear they cover the same item from another angle.

I also add one test for the off items on their own. It clicks 12, 14 and 16 on a player with no effects and asserts none of the three is present. This pins down that an off item does not fail or add anything when there is nothing to remove. It then clicks 11, 13 and 15 and asserts all three are present together. It clicks 12, 14 and 16 again and asserts all three are gone. That last part confirms the full set can be built up and torn down through the menu.

Here is an example of the difference. Suppose the item at slot 12 removed every active effect. Today assertEffect(11, DAMAGE_RESISTANCE) switches resistance on, then slot 12 clears everything. The only check is that resistance is gone, which it is, so godMode passes. In the new godModeKeepsOtherEffects test, invisibility and night vision are on before slot 12 is clicked. After the off click, assertKept fails with a message naming INVISIBILITY as lost.

Second example: suppose slot 13 toggled invisibility. Today one click switches it on and the contains check passes, so invisibility passes. With the new helper the second click on slot 13 would switch it off again. The assertTrue right after the repeated on click would fail.

There are a few edge cases. The kept types must really be on before assertEffect is called, or assertKept fails for the wrong reason. That is why each companion test switches them on first. Those menu calls also exercise the on slots, but they assert nothing, so a broken on item only shows up later as a lost effect in assertKept. I never pass the target type itself in kept, since it is expected to vanish on the off click. I leave heal, feed, clear inventory and game mode out of this. Whether those items touch potion effects is a separate question that the current lines say nothing about, and mixing it in would blur what these tests pin down.

Nothing outside the test class depends on assertEffect, since it is private. Widening its parameter list is safe, and the existing godMode, invisibility and nightVision bodies stay as they are. The doc comment on assertEffect currently describes only the single on-then-off pair. I rewrite it to describe the repeated clicks and the kept effects, so it no longer undersells what the helper checks. No import is needed, because PotionEffectType and the assert methods are already imported.

@@ -97,13 +97,29 @@
 
     /**
      * The item at onSlot must add the effect and the item right after it must remove it; godMode,
-     * for example, uses slots 11 and 12.
-     */
-    private void assertEffect(int onSlot, PotionEffectType type) {
+     * for example, uses slots 11 and 12. Each slot is clicked twice, and the second click must
+     * leave the state the first one set. Every type in kept is expected to be on already and must
+     * stay on through all four clicks.
+     */
+    private void assertEffect(int onSlot, PotionEffectType type, PotionEffectType... kept) {
+        menu(onSlot);
+        assertTrue(player.getEffects().contains(type));
+        assertKept(kept);
         menu(onSlot);
         assertTrue(player.getEffects().contains(type));
         menu(onSlot + 1);
         assertFalse(player.getEffects().contains(type));
+        assertKept(kept);
+        menu(onSlot + 1);
+        assertFalse(player.getEffects().contains(type));
+        assertKept(kept);
+    }
+
+    // Fails, naming the effect, unless every listed effect is still on the player
+    private void assertKept(PotionEffectType... kept) {
+        for (PotionEffectType other : kept) {
+            assertTrue(other + " was lost", player.getEffects().contains(other));
+        }
     }
 
     @Test
@@ -248,13 +264,57 @@
     }
 
     @Test
+    public void godModeKeepsOtherEffects() {
+        // Invisibility and night vision are switched on first, and slots 11 and 12 must leave
+        // them on.
+        menu(13, 15);
+        assertEffect(11, PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.INVISIBILITY,
+                PotionEffectType.NIGHT_VISION);
+    }
+
+    @Test
     public void invisibility() {
         assertEffect(13, PotionEffectType.INVISIBILITY);
     }
 
     @Test
+    public void invisibilityKeepsOtherEffects() {
+        // God mode and night vision are switched on first, and slots 13 and 14 must leave them
+        // on.
+        menu(11, 15);
+        assertEffect(13, PotionEffectType.INVISIBILITY, PotionEffectType.DAMAGE_RESISTANCE,
+                PotionEffectType.NIGHT_VISION);
+    }
+
+    @Test
     public void nightVision() {
         assertEffect(15, PotionEffectType.NIGHT_VISION);
+    }
+
+    @Test
+    public void nightVisionKeepsOtherEffects() {
+        // God mode and invisibility are switched on first, and slots 15 and 16 must leave them
+        // on.
+        menu(11, 13);
+        assertEffect(15, PotionEffectType.NIGHT_VISION, PotionEffectType.DAMAGE_RESISTANCE,
+                PotionEffectType.INVISIBILITY);
+    }
+
+    @Test
+    public void effectsStackAndClearTogether() {
+        // The off slots 12, 14 and 16 change nothing on a player without effects. Slots 11, 13
+        // and 15 then put all three on at once, and the off slots take all three away again.
+        menu(12, 14, 16);
+        assertFalse(player.getEffects().contains(PotionEffectType.DAMAGE_RESISTANCE));
+        assertFalse(player.getEffects().contains(PotionEffectType.INVISIBILITY));
+        assertFalse(player.getEffects().contains(PotionEffectType.NIGHT_VISION));
+        menu(11, 13, 15);
+        assertKept(PotionEffectType.DAMAGE_RESISTANCE, PotionEffectType.INVISIBILITY,
+                PotionEffectType.NIGHT_VISION);
+        menu(12, 14, 16);
+        assertFalse(player.getEffects().contains(PotionEffectType.DAMAGE_RESISTANCE));
+        assertFalse(player.getEffects().contains(PotionEffectType.INVISIBILITY));
+        assertFalse(player.getEffects().contains(PotionEffectType.NIGHT_VISION));
     }
 
     @Test
